On the account bind screen, an error tip stays up after the user has started correcting the input, and it remains while a new attempt is running. Someone who has already fixed the problem still reads the old complaint. There is also a silent case: if only the password confirmation is filled in, the mismatch is never checked and the password is quietly left out. The tip should go away once an input really changes or either button is tapped. A confirmation without a password should go through the match check. Leaving both password fields empty must still work as today.

The tip line is driven by one method. showErrorTips sets the text and makes the view visible, or hides it when the message is null or empty. Within this screen nothing else touches it: neither click listener resets it, and no input is observed. So once an error appears, it stays until the presenter happens to send another message. The presenter may send an empty one at the start of a request, but nothing in the fragment ensures that, and it would not cover the time the user spends typing.

That lifetime is wrong for an error about input. Suppose the presenter reports a bad phone number. The user corrects the digits and the tip still says the number is bad. They tap sure, and while the request is pending the screen shows a complaint about a value that is no longer there. The tip describes the values that were submitted, so it should end when those values change or when a new submission begins.

The second problem is in how the password is handed over. The sure listener passes null whenever the password field is empty, and the comment above it says that null makes the presenter skip the match check and leave the password out. That is right for someone who wants no password. It is wrong for someone who filled in only the confirmation, because a half-finished password entry is then treated as a deliberate omission and no error is raised about it.

With concrete values: password empty and confirmation "abc123" gives bind a null password and "abc123" today, so the check is skipped. With the new condition the password is null only if both fields are empty, so the same input gives bind "" and "abc123", which do not match. Both fields empty still gives null and "", exactly as before. Password "abc123" with an empty confirmation gives "abc123" and "" both before and after, so that direction does not change either.

I could instead compare the two fields in the fragment and show a message there. That would need wording of its own, and it would duplicate a check that the comment places in the presenter. Passing the real values lets the existing check and its text do the job. This relies on the presenter treating "" differently from null. The present conversion of empty to null suggests that it does, since the conversion would otherwise be pointless, but it still has to be confirmed against the presenter. If it used an emptiness test instead, the confirmation-only case would still slip through.

To clear the tip I go through showErrorTips with an empty string, since its comment already defines that as the way to clear an earlier error. A small private clearErrorTips wraps it and acts only while the tip is visible. The guard matters because the watcher runs on every keystroke: there is no reason to reset text and visibility each time, and if the layout starts the tip as invisible, the first character typed should not turn it into gone and shift the form.

In both listeners the clearing has to come before the presenter call. The presenter may well validate synchronously and call showErrorTips before bind or sendVerifyCode returns. Clearing afterwards would wipe that fresh error and leave the user with no explanation at all. In the send-code listener the clearing sits before the button is disabled, and the protection against repeated taps stays as it is.

For edits, one TextWatcher shared by the five inputs is enough, because any of them may be what the tip is about and the fragment only receives a message, not the field it refers to. One subtlety is that Android also fires the text callbacks when a TextView resets its own text without altering it, as it does when the transformation method is switched. The password fields probably offer a show/hide toggle that does this. A user who sees a mismatch and reveals the password to compare should not lose the message, so the watcher remembers the text from beforeTextChanged and clears only when the result differs. The callbacks run one after another on the main thread, so a single remembered value serves all fields.

An error for an old request can still arrive after the user has begun typing again. It will then be shown and will go away on the next real change. I leave that alone, since suppressing it could hide a failure the user needs to know about. AccountBindActivity only creates the fragment through its no-argument constructor, which stays available, so nothing there needs to change. The header comment should describe the tip's new lifetime, and the comment on the password hand-over has to state the new condition.

Tests should pin down several things with a mocked presenter: a visible tip is hidden after a character is typed in any of the five inputs, it survives a reset to identical text, and it is hidden on either button tap. An error raised synchronously from inside bind must remain visible afterwards. For the hand-over, both fields empty must yield a null password, while an empty password with confirmation "abc123" must yield the empty string and the confirmation unchanged.

@@ -2,10 +2,13 @@
  * Collects a phone or e-mail, the verification code and optional password fields, and forwards
  * them to the presenter when the sure button is tapped. The send-code button disables itself on
  * tap and is enabled again only when the presenter calls sendVerifyCodeResult, whatever the
- * outcome. Errors arrive through showErrorTips, and bindSuccess closes the hosting activity.
+ * outcome. Errors arrive through showErrorTips and stay until an input changes, a button is
+ * tapped or the presenter sends another message. bindSuccess closes the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,32 @@
     PasswordEditText mEtSurePassword;
     LinearLayout mLlContainerSurePassword;
 
+    /**
+     * Shared by all inputs: an error tip is about the values that were sent, so it is cleared as
+     * soon as one of them changes.
+     */
+    private final TextWatcher mErrorTipWatcher = new TextWatcher() {
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The callbacks also run when a view sets the same text again, for example when a
+            // password is shown or hidden. The tip still applies then.
+            if (!s.toString().equals(mTextBefore)) {
+                clearErrorTips();
+            }
+        }
+    };
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_account_bind;
@@ -52,14 +81,25 @@
     @Override
     protected void initView(View rootView) {
         mBtSure.setText(android.R.string.ok);
-        // An empty password is passed as null, so the presenter skips the match check and leaves
-        // the password out. The confirmation is passed as typed.
+        // The password is passed as null only when both password fields are empty, so the presenter
+        // skips the match check and leaves the password out. A confirmation typed without a
+        // password goes along with the empty password, so that the two are still compared.
         mBtSure.setOnClickListener(v -> {
+            // Cleared before the call, so an error reported during the call stays visible.
+            clearErrorTips();
             String password = mEtPassword.getText().toString();
+            String surePassword = mEtSurePassword.getText().toString();
+            boolean noPassword = password.isEmpty() && surePassword.isEmpty();
             mPresenter.bind(mEtPhone.getText().toString(), mEtEmail.getText().toString(), mEtVerifyCode.getText().toString(),
-                    password.isEmpty() ? null : password, mEtSurePassword.getText().toString());
+                    noPassword ? null : password, surePassword);
         });
+        mEtPhone.addTextChangedListener(mErrorTipWatcher);
+        mEtEmail.addTextChangedListener(mErrorTipWatcher);
+        mEtVerifyCode.addTextChangedListener(mErrorTipWatcher);
+        mEtPassword.addTextChangedListener(mErrorTipWatcher);
+        mEtSurePassword.addTextChangedListener(mErrorTipWatcher);
         mBtSendVerifyCode.setOnClickListener(v -> {
+            clearErrorTips();
             // The button is disabled before the request so repeated taps cannot send several codes
             // while one is pending.
             mBtSendVerifyCode.setEnabled(false);
@@ -85,6 +125,15 @@
         mTvErrorTip.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides an error tip that no longer applies; does nothing while no tip is visible.
+     */
+    private void clearErrorTips() {
+        if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+            showErrorTips("");
+        }
+    }
+
     @Override
     public void bindSuccess() {
         mActivity.finish();
